The flash popup is fixed to the camera it was built for. The highlighted button, the capture mode that decides whether the keep-on button means on or torch, and the row of three choices are all settled at construction. If the lens or mode changes afterwards, the popup can highlight the wrong state and report one the camera lacks. Callers need to be able to bring an existing popup, open or not, in line with the current camera: its state, mode and supported flash states. Unsupported choices should disappear, but off must always remain. Popups that are never updated must behave as they do today.

The popup takes its picture of the camera once. The constructor receives `defState` and `flashMode`, looks up three `TextView`s as locals, labels them, marks one as selected, wires the clicks and then lets the local references go. From that point nothing in the class can move the highlight, and nothing ever assigns `flashMode` again. The object is only right for as long as the camera stays exactly as it was when the popup was created.

There is a second gap beside that one. The row always has all three choices, and `onClick` reports whichever one is tapped. A lens that has no automatic flash still gets an auto button, and tapping it hands `FlashState.auto` to the listener. The popup has no notion of what the camera can do, so the listener is left to cope with a state that was never a real option.

The keep-on button makes this worse, because it stands for two different states. With `flashMode` equal to 1003 it reports `FlashState.on`, and with any other value it reports `FlashState.torch`. If the capture mode changes while a popup exists, the label is the same but the state it sends belongs to the earlier mode.

I know from the callers that `CaptureOp.createFlashSwitchPopWindow` constructs the popup, sets the listener and calls `showAt` in one go, with its `contentType` as the third constructor argument. Its return type is the popup, so a caller can get hold of the object only once it is already on screen. A way to describe the camera that works only before showing would therefore be of little use. It has to work on an open popup as well.

I want one public method, `updateForCamera`, that takes the current state, the mode and the set of supported states together. Three separate setters are the obvious alternative, but these values depend on each other: whether keep-on is offered depends on both the mode and the supported set. With separate setters, a caller who changes the mode first and the set second has a row in between that matches neither camera. I also do not want to widen the constructor, since that would not help a popup that already exists.

For this the three buttons have to become fields. `bindClickListeners` and `updateSwitchState` then need no view parameters. The constructor still makes the same calls in the same order, with the same label keys, so what it builds does not change.

`updateSwitchState` needs care, because it has only ever run on fresh views. Its `default` branch does nothing, which is fine when no button has been selected yet. On a second run it would leave the previous button lit for a state the switch does not name. I clear all three first and then select the one that matches. The cases for auto, off, on and torch give the same result as before, with on and torch still sharing the keep-on button, and an unnamed state now reliably means no highlight.

The choice between on and torch is needed in two places now: when a tap is reported and when deciding whether the button belongs in the row. If I wrote the comparison with 1003 twice, the two could drift apart and the popup might offer one state while sending the other. A small private `keepOnState` holds the comparison, and both places ask it. The comment on `flashMode` says the field is only read on a press, which stops being true, so it has to be reworded.

I hide an unsupported choice with `GONE` and do not grey it out. The popup's width is `WRAP_CONTENT`, so the row can close up around what is left, while a disabled look would need styling that this class does not set up. The layout file still deserves a check on a device: if it has separators between the buttons, one could be left over next to a hidden button.

Off is the exception. The close button's visibility is never touched, whatever the set contains. Turning the flash off makes sense on any camera, and it guarantees that the row cannot end up empty. A caller that passes an empty set gets a popup with only the off choice. I build the internal copy with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` throws when it is given an empty plain collection. The copy also means that later changes to the caller's set do not leak into the popup.

Take a popup built with state auto and mode 1003, after which the user moves to a lens with mode 0 that supports off and torch and is currently off. Under the present lines auto stays lit, tapping it reports `FlashState.auto`, and keep-on reports `FlashState.on`, which that lens does not have. After `updateForCamera` with those values auto is gone, off is lit, and keep-on is present and reports `FlashState.torch`.

Now keep the same supported set but leave the mode at 1003. Keep-on then stands for on, which is not in the set, so it is hidden and only off remains. I considered letting it fall back to torch, but the mode is what decides between the two today, and quietly sending the other state would blur that rule. Similarly, if the caller names a current state whose button is hidden, no visible button is highlighted. The popup should not claim that off is active when it was told something else.

There is a small timing case in `onClick`. Android posts a click after the finger lifts, so a tap can already be queued when an update hides its button. The auto and keep-on branches therefore check the supported set again before they report anything. Such a late tap reports nothing and leaves the popup open with its new row. Until an update happens the set holds every `FlashState`, so the extra condition is always true and existing callers see the same reports followed by the same `dismiss`. Since the method touches views, it has to be called on the main thread like any other view code.

A test should pin down four things. A popup that is never updated reports auto, off, and on or torch exactly as the mode dictates. An update from auto to off moves the highlight and leaves only one button selected. An empty set leaves the off button visible and hides the other two. And with off and torch supported, keep-on is visible and reports torch for mode 0, while it is hidden for mode 1003.

@@ -1,11 +1,12 @@
 /*
- * Shows a small popup row of three flash choices, keeps the button for the current state
+ * Shows a small popup row of up to three flash choices, keeps the button for the current state
  * highlighted, and reports the chosen FlashState to a listener. The constructor inflates the
  * layout, sets translated labels, marks the matching button, routes all three clicks to this
  * instance, and sets size, offsets and dismissal behavior. showAt places the popup at fixed
  * offsets. A click reports a state and then closes the popup, and every close runs through the
  * overridden dismiss so the listener hears about it. A listener must be set before taps do
- * anything.
+ * anything. updateForCamera brings an existing popup in line with another lens or capture mode:
+ * it moves the highlight and hides the choices that camera does not support.
  */
 package com.galvonex.camera.ui.widget;
 
@@ -23,6 +24,9 @@
 import com.galvonex.biz.mediastudio.R;
 import com.galvonex.camera.business.FlashState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 闪光灯模式切换弹出框。用于切换闪光灯模式（常亮，关闭，自动）
  */
@@ -32,23 +36,30 @@
     private int xOffset;
     private int yOffset;
     /**
-     * Only read when the keep-on button is pressed, where it is compared against 1003 to choose
-     * between on and torch.
+     * Compared against 1003 to choose whether the keep-on button stands for on or for torch, both
+     * when deciding if the button is offered and when a tap on it is reported.
      */
     private int flashMode;
+    /**
+     * States that may be reported besides off. Holds every state until updateForCamera narrows it.
+     */
+    private Set<FlashState> supportedStates = EnumSet.allOf(FlashState.class);
+    private final TextView keepOnBtn;
+    private final TextView autoBtn;
+    private final TextView closeBtn;
 
     public FlashSwitchPopWindow(Context context, FlashState defState, int flashMode) {
         this.flashMode = flashMode;
         View contentView = View.inflate(context, R.layout.popwindow_flash_switch, null);
-        TextView keepOn = (TextView) contentView.findViewById(R.id.keepOnBtn);
-        TextView auto = (TextView) contentView.findViewById(R.id.autoBtn);
-        TextView close = (TextView) contentView.findViewById(R.id.closeBtn);
+        keepOnBtn = (TextView) contentView.findViewById(R.id.keepOnBtn);
+        autoBtn = (TextView) contentView.findViewById(R.id.autoBtn);
+        closeBtn = (TextView) contentView.findViewById(R.id.closeBtn);
 
-        close.setText(FlutterMultiLangModel.getFormattedText("cancel", null));
-        keepOn.setText(FlutterMultiLangModel.getFormattedText("torch", null));
-        auto.setText(FlutterMultiLangModel.getFormattedText("automatic", null));
-        updateSwitchState(keepOn, auto, close, defState);
-        bindClickListeners(keepOn, auto, close);
+        closeBtn.setText(FlutterMultiLangModel.getFormattedText("cancel", null));
+        keepOnBtn.setText(FlutterMultiLangModel.getFormattedText("torch", null));
+        autoBtn.setText(FlutterMultiLangModel.getFormattedText("automatic", null));
+        updateSwitchState(defState);
+        bindClickListeners();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(DensityUtil.dip2px(context, 28f));
@@ -64,34 +75,32 @@
         setAnimationStyle(R.style.showFlashLightSwitchStyle);
     }
 
-    private void bindClickListeners(TextView keepOn, TextView auto, TextView close) {
-        keepOn.setOnClickListener(this);
-        auto.setOnClickListener(this);
-        close.setOnClickListener(this);
+    private void bindClickListeners() {
+        keepOnBtn.setOnClickListener(this);
+        autoBtn.setOnClickListener(this);
+        closeBtn.setOnClickListener(this);
     }
 
 
     /**
-     * Selects exactly one button for auto, off, on or torch, with on and torch both lighting the
-     * keep-on button; any other state leaves all three unselected.
+     * Clears the previous highlight, then selects exactly one button for auto, off, on or torch,
+     * with on and torch both lighting the keep-on button; any other state leaves all three
+     * unselected.
      */
-    private void updateSwitchState(TextView keepOn, TextView auto, TextView close, FlashState defState) {
-        switch (defState) {
+    private void updateSwitchState(FlashState currentState) {
+        keepOnBtn.setSelected(false);
+        autoBtn.setSelected(false);
+        closeBtn.setSelected(false);
+        switch (currentState) {
             case auto:
-                keepOn.setSelected(false);
-                auto.setSelected(true);
-                close.setSelected(false);
+                autoBtn.setSelected(true);
                 break;
             case off:
-                keepOn.setSelected(false);
-                auto.setSelected(false);
-                close.setSelected(true);
+                closeBtn.setSelected(true);
                 break;
             case on:
             case torch:
-                keepOn.setSelected(true);
-                auto.setSelected(false);
-                close.setSelected(false);
+                keepOnBtn.setSelected(true);
                 break;
             default:
                 break;
@@ -108,9 +117,37 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Brings the popup in line with the camera in use, before it is shown or while it is open.
+     * The off button always stays, so the row never ends up empty.
+     *
+     * @param currentState    state to highlight
+     * @param flashMode       same meaning as in the constructor
+     * @param supportedStates states the camera can take; choices for other states are hidden
+     */
+    public void updateForCamera(FlashState currentState, int flashMode, Set<FlashState> supportedStates) {
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        Set<FlashState> supported = EnumSet.noneOf(FlashState.class);
+        supported.addAll(supportedStates);
+        this.supportedStates = supported;
+        this.flashMode = flashMode;
+        keepOnBtn.setVisibility(supported.contains(keepOnState()) ? View.VISIBLE : View.GONE);
+        autoBtn.setVisibility(supported.contains(FlashState.auto) ? View.VISIBLE : View.GONE);
+        updateSwitchState(currentState);
+    }
+
+    /**
+     * Example: with flashMode 1003 the keep-on button stands for on, and with any other value,
+     * such as 0, it stands for torch.
+     */
+    private FlashState keepOnState() {
+        return flashMode == 1003 ? FlashState.on : FlashState.torch;
+    }
+
     public interface onFlashSwitchClick {
         /**
          * 闪光灯模式切换消息回调
+         * Apart from off, only states that the camera supports are reported.
          *
          * @param switchState
          */
@@ -146,15 +183,13 @@
             if (id == R.id.closeBtn) {
                 switchListener.onFlashSwitchStateClick(FlashState.off);
                 dismiss();
-            } else if (id == R.id.autoBtn) {
+            } else if (id == R.id.autoBtn && supportedStates.contains(FlashState.auto)) {
                 switchListener.onFlashSwitchStateClick(FlashState.auto);
                 dismiss();
-            } else if (id == R.id.keepOnBtn) {
-                // Example: with flashMode 1003 this reports on, and with any other value, such as
-                // 0, it reports torch.
-                FlashState flashState = (flashMode == 1003
-                        ? FlashState.on : FlashState.torch);
-                switchListener.onFlashSwitchStateClick(flashState);
+            } else if (id == R.id.keepOnBtn && supportedStates.contains(keepOnState())) {
+                // A tap can already be queued when updateForCamera hides its button, which is why
+                // this branch and the one for auto check the supported states again.
+                switchListener.onFlashSwitchStateClick(keepOnState());
                 dismiss();
             }
         }
